The zoomable gallery view decodes every downloaded image at its full original resolution. A photo from a modern camera can take tens of megabytes once decoded, far more than the screen can show. Because the load task only catches exceptions, an out-of-memory error during decoding is not caught, and a few large images in a row can crash the app. Images should be decoded no larger than the display needs. A failed decode under memory pressure should fall back to a smaller size or the existing "no photo" placeholder instead of crashing. Callers should also be able to set a tighter size limit for a given view.

Today the load task opens a URLConnection, wraps the stream in a ProgressInputStream so the progress bar moves, and passes that stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are used. The platform therefore allocates a bitmap as large as the source image. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes through doInBackground and takes the process down rather than leaving a null bitmap that onPostExecute could turn into the placeholder.

A worked example shows the cost. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and a gallery pager usually keeps a neighbour or two alive as well. The view itself is at most the size of the screen. On a 1080x1920 display, most of those pixels are thrown away by TouchImageView scaling anyway until the user zooms in a long way.

The standard remedy is two decoding passes. The first runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with a power-of-two inSampleSize chosen from those dimensions. The difficulty is the input. Both passes need the same bytes, and the source is a network stream that can only be read once.

I see three ways around that. I could open the connection twice, but that downloads the image twice and can give a different image between the two calls. I could wrap the stream in a BufferedInputStream and use mark/reset, but that relies on a mark limit large enough to cover whatever the bounds pass reads. That is fragile for formats whose header sits deep in the file. The third way, which I take, is to read the whole response into a byte array first and run both decodes on it with decodeByteArray. Holding the compressed bytes costs the file size, a few megabytes at most for a photo. That is small next to the decoded bitmap it saves. Reading through the existing ProgressInputStream keeps the progress bar working as before, because the listener fires as bytes pass through it, whoever the reader is.

For the buffer I use a ByteArrayOutputStream presized to the content length when the server reports one. If getContentLength returns -1, I fall back to the 8192-byte read buffer size. That same 8192 is the buffer size already passed to ProgressInputStream, so I name it once as a constant and use it in both places.

The sample size calculation needs care. The usual recipe keeps doubling inSampleSize while both halved dimensions stay at least as large as the requested width and height. Applied literally to a landscape photo and a portrait screen, it goes wrong. For 4000x3000 against 1080x1920, half the height is 1500, which is already below 1920, so the loop never runs and the sample stays 1, the full 48 MB. The user can rotate the device, and the gallery shows the whole image fitted anyway. So I compare the long side of the source with the long side of the bounds, and the short side with the short side. For the same example, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Half of the long side is 2000, which is at least 1920, and half of the short side is 1500, which is at least 1080, so the sample becomes 2. At sample 4 the long side would be 1000, below 1920, so it stops at 2. The image decodes at roughly 2000x1500, about 12,000,000 bytes, a quarter of before. It is still at least as large as the screen in both directions, so quality at fit-to-screen is unchanged.

Even a sampled decode can fail when the heap is already tight. So the second pass catches OutOfMemoryError and retries with double the sample size, up to a small fixed number of attempts. If every attempt fails, it returns null. Null is already the signal onPostExecute understands: it shows the no_photo drawable in CENTER scale type. This path is the same as for a download that throws today, so the failure mode becomes the placeholder rather than a crash. If the bounds pass reports no dimensions, the platform cannot decode the data. I return null without a second pass, which matches what decodeStream returning null does now.

The target size has to come from somewhere. The view is usually not laid out yet when setUrl is called, because the pager adapter creates it and immediately asks it to load, so getWidth would be zero. The display metrics from getResources are available as soon as the view exists. I capture them in the constructor before initViews runs. If the metrics ever report zero, I fall back to a fixed 2048-pixel bound on both sides, so the decode is still bounded.

Some screens in the app may want thumbnails or a tighter budget. So I add a public setter on the view that accepts a positive width and height and ignores anything else. I considered passing the size through a constructor on UrlLoadTask. But the file-based gallery adapter subclasses this view and overrides doInBackground. Its task probably extends UrlLoadTask through the implicit no-argument constructor, and adding a required constructor argument could break that.

Threading matters for the bounds. doInBackground runs on a worker thread, while the setter runs on the UI thread and could be called after a load has started. I give UrlLoadTask two final fields initialised from the outer view's current bounds when the task object is created. setUrl creates it on the UI thread right before execute. AsyncTask's execute provides the happens-before edge, so the worker reads a consistent pair, and a later setter call affects only later loads.

The helpers are static, so the subclass and other code in this package can reuse them without an instance: the sample size calculation, the sampled decode from bytes, and the stream reader. The subclass keeps its own doInBackground for local files, so local files keep today's decoding until that class is moved onto these helpers separately. I do not touch it here. Its setUrl override and the pager adapter's use of getImageView keep working because no existing signature changes.

Nothing else in onPostExecute needs to change. The MATRIX scale type in the success branch lets TouchImageView work from whatever bitmap it receives. A smaller bitmap only means the maximum zoom shows less fine detail, which is the intended trade-off. The video and audio branches do not use the downloaded bytes. ThumbnailUtils already produces a screen-sized frame, so they stay as they are. I update the class comment and the setUrl comment so they say images are sampled down to the display size.

A unit test should pin down calculateInSampleSize. The inputs 4000, 3000, 1080, 1920 give 2. A source already smaller than the bounds, such as 800x600 against 1080x1920, gives 1. Any zero or negative dimension gives 1. The bounds should be treated as orientation-free, so swapping the requested width and height does not change the result. For decodeSampledBitmap, an empty or non-image byte array should return null. An instrumented test could decode a large generated JPEG and check that the result is at most about twice the requested long side, and that it is never smaller than the bounds when sampling applies.

@@ -21,23 +21,42 @@
 
 import com.elnono.spatial.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Convenience wrapper class to load a TouchImageView from a url with a progress bar displaying
- * until the image is loaded.
+ * until the image is loaded. Downloaded images are sampled down to roughly the display size so
+ * that large photos do not exhaust the heap.
  */
 
 public class UrlTouchImageView extends RelativeLayout {
 	protected Context context;
+
+	/**
+	 * Bound, in pixels, applied to both sides of a decoded image when the display size cannot
+	 * be determined.
+	 */
+	protected static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+	/** Size of the buffer used while downloading image bytes. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Number of decode attempts, each with a coarser sample size, after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	protected int maxDecodeWidth;
+	protected int maxDecodeHeight;
 
 	public UrlTouchImageView(Context context) {
 		super(context);
 		this.context = context;
 
+		initDecodeBounds();
 		initViews();
 	}
 
@@ -84,7 +103,80 @@
 		}
 	}
 
+	/**
+	 * Computes the largest power-of-two sample size that keeps the decoded image at least as
+	 * large as the requested bounds. Bounds are compared long side to long side and short side
+	 * to short side, so the result does not depend on the orientation of image or screen.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int srcLong = Math.max(srcWidth, srcHeight);
+		final int srcShort = Math.min(srcWidth, srcHeight);
+		final int reqLong = Math.max(reqWidth, reqHeight);
+		final int reqShort = Math.min(reqWidth, reqHeight);
+		if (srcLong > reqLong || srcShort > reqShort) {
+			final int halfLong = srcLong / 2;
+			final int halfShort = srcShort / 2;
+			while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes image bytes no larger than needed for the given bounds. Returns null if the data
+	 * is not a decodable image or if memory stays insufficient even at coarser sample sizes.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the platform can decode
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// retry with a coarser sample size before giving up
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream into memory so it can be decoded more than once.
+	 *
+	 * @param expectedLength content length if known, otherwise zero or negative
+	 */
+	protected static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	public class UrlLoadTask extends AsyncTask<String, Integer, LoadResult> {
+		// bounds captured on the UI thread when the task is created
+		private final int targetWidth = maxDecodeWidth;
+		private final int targetHeight = maxDecodeHeight;
+
 		@Override
 		protected LoadResult doInBackground(String... urls) {
 			String url = urls[0];
@@ -99,7 +191,7 @@
 
 				int length = conn.getContentLength();
 
-				ProgressInputStream pin = new ProgressInputStream(in, 8192, length);
+				ProgressInputStream pin = new ProgressInputStream(in, READ_BUFFER_SIZE, length);
 				pin.setProgressListener(new ProgressInputStream.ProgressListener() {
 
 					@Override
@@ -109,9 +201,12 @@
 					}
 				});
 
-				Bitmap bm = BitmapFactory.decodeStream(pin);
+				// buffer the download so bounds and pixels can be decoded in two passes
+				byte[] data = readFully(pin, length);
 				pin.close();
 				in.close();
+
+				Bitmap bm = decodeSampledBitmap(data, targetWidth, targetHeight);
 
 				retObj = new LoadResult(bm, url);
 			} catch (Exception e) {
@@ -231,6 +326,21 @@
 	}
 
 	/**
+	 * Initialises the decode bounds from the display size, falling back to
+	 * DEFAULT_MAX_DECODE_SIZE if the display metrics are not usable.
+	 */
+	protected void initDecodeBounds() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_MAX_DECODE_SIZE;
+			height = DEFAULT_MAX_DECODE_SIZE;
+		}
+		maxDecodeWidth = width;
+		maxDecodeHeight = height;
+	}
+
+	/**
 	 * Get the TouchImageView for calling methods on it
 	 */
 	public TouchImageView getImageView() {
@@ -238,7 +348,22 @@
 	}
 
 	/**
-	 * Asynchronously loads image from given url.
+	 * Limits the size images are decoded at for loads started after this call. Non-positive
+	 * values are ignored and the current bounds are kept.
+	 *
+	 * @param maxWidth  maximum width in pixels
+	 * @param maxHeight maximum height in pixels
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && maxHeight > 0) {
+			this.maxDecodeWidth = maxWidth;
+			this.maxDecodeHeight = maxHeight;
+		}
+	}
+
+	/**
+	 * Asynchronously loads image from given url. The image is sampled down so that it is not
+	 * decoded much larger than the current decode bounds, which default to the display size.
 	 *
 	 * @param url full url of image
 	 */
